Game buttons only react to finger touches. A disabled button looks exactly like an enabled one, so a player cannot tell that an action is unavailable. A button pressed from a keyboard, d-pad or accessibility service never shows its pressed shade. Buttons also cannot take keyboard focus, and nothing would show it if they did.

Buttons should follow the view's own state: darken whenever pressed, show a clear focus mark, and look muted with a faded label while disabled. Re-enabling a button should bring back the normal look. Tapping should work as it does today.

Today `button` builds an `OutlinedText`, gives it a `ButtonFace` background and attaches an `OnTouchListener`. The listener sets the face's private pressed flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. That listener is the only thing that ever changes how the face looks. `ButtonFace` ignores the drawable state that `View` maintains: it does not override `isStateful`, so the view never hands it the pressed, enabled or focused flags.

Several gaps follow from that. Nothing in the face or the label depends on whether the view is enabled, so `setEnabled(false)` changes nothing visible. A button is offered for an action that does nothing when tapped. Some callers keep a reference to a button (the launch screen holds its "Try again" button in a field), so enabling and disabling buttons at runtime is a realistic use.

Pressing is the second gap. A `TextView` marked clickable enters the pressed state for more than fingers: Enter or d-pad centre on a focused view, and accessibility clicks, press it too. None of those go through the touch listener, so the shade never appears for them. The button is also not focusable, so keyboard and d-pad users cannot reach it at all. If they could, the face would draw nothing to mark focus. A further weakness is that a caller setting its own touch listener on the returned view would silently replace ours and lose the shade.

I want the face to read the real drawable state. `Drawable` already supports this. I can override `isStateful` to return true and `onStateChange` to pick `android.R.attr.state_pressed`, `state_enabled` and `state_focused` out of the array. `setBackground` pushes the current drawable state to a stateful background right away, and the view pushes it again on every change. The face therefore learns about taps, key presses, accessibility clicks, enabling and focus through one path, and the touch listener becomes unnecessary. I remove the listener, its `MotionEvent` import and the old `setPressed` method. `ButtonFace` is private and `button` was its only user, so nothing outside depends on that method.

I considered keeping the listener and adding `View.OnKeyListener` and an enabled check beside it. That would copy the view's own pressed bookkeeping badly. It would still miss accessibility actions and would still break when a caller replaces the listener. Reading drawable state is what stock Android buttons do, and it needs no cooperation from callers. `onStateChange` returns true and invalidates only when one of the three flags really changes. This keeps the old rule that repeated events with the same state cause no redraw. The fields start as enabled, not pressed and not focused, so a face drawn before any state arrives looks as it does now.

For the disabled look, the body should stay recognisably the same button, only drained. Tinting with grey would lose which button is which. I mix the fill with its own weighted grey (weights 30, 59 and 11 out of 100), one part colour to three parts grey. For `ORANGE_BUTTON`, rgb(216, 86, 28), the grey is 11862 / 100 = 118 in integer arithmetic. The muted tint is ((216 + 354) / 4, (86 + 354) / 4, (28 + 354) / 4) = (142, 110, 95). For `GREEN_BUTTON`, rgb(58, 138, 46), the grey is 10388 / 100 = 103 and the tint is (91, 111, 88). The two stay distinguishable but clearly dull.

Building both `PorterDuffColorFilter`s once in the constructor also removes the per-draw allocation that the old comment pointed out. `draw` just picks the enabled or disabled filter, and the comment now says so. On a disabled face I also skip the tiled pattern and draw the frame at alpha 150 instead of 255. The frame's `plain` paint in `ButtonFace` is used only for the frame, so setting its alpha on every frame draw touches nothing else. The highlight-to-shadow gradient stays, so the face keeps its shape.

Focus gets a cream stroke, 2 dp wide, drawn as a rounded rectangle around the same `inner` face used by the gradient and the overlay. It shows only while focused, enabled and not pressed, because while pressed the dark overlay already signals the key press. The pressed overlay now also requires `enabled`. A view normally is not pressed while disabled, but the face should not depend on that. Calling `setFocusable(true)` in `button` makes the ring reachable. In touch mode a focusable-but-not-focusable-in-touch-mode view never takes focus on tap, so tapping behaves as before.

The label also has to fade. I set a `ColorStateList` with the disabled state mapped to a translucent cream and the default to `CREAM`. `getCurrentTextColor()` still returns `CREAM` for an enabled button, as today. This exposes a trap in `OutlinedText.onDraw`. It reads `getCurrentTextColor()` as a plain int, swaps in the outline colour and then calls `setTextColor(fill)` with that int. That collapses any state list to whatever colour was current at the first draw. A button drawn once while disabled would keep the faded colour after re-enabling. I change it to read `getTextColors()` and restore the whole list with the `ColorStateList` overload of `setTextColor`. The stroke pass is unchanged, and the comment and class doc now say the list is kept whole.

Other places need follow-up. `CREAM_DISABLED` is private, because no caller needs it. The `ColorStateList` import is new and the `MotionEvent` import goes. The `button` doc described the touch listener, so it now describes the state behaviour. The `ButtonFace` class doc gains the disabled and focus layers, and the field comment states the default state. The "Alpha and color filters set from outside are ignored" comment on the other drawables stays true, because I do not touch `setAlpha` or `setColorFilter`. `menu` builds its options through `button`, so its buttons gain focus navigation and key-press shading with no change there.

For callers, the returned view is still a `TextView` with the same text, size, typeface, padding, minimum height and click listener. The server screen wraps `GameUi.button` and the launch screen uses the colour constants, and both compile unchanged. What a caller notices is new behaviour only: a visible disabled state, shading on non-touch presses and a focus ring under keyboard or d-pad navigation.

There are a few edge cases. Disabling a button in the middle of a press drops the shade, because the enabled flag gates the overlay. A button that is focused and disabled shows no ring. A face that is never attached to a view, with an empty state, draws as enabled. `onStateChange` ignores unrelated states such as `state_window_focused`, so they cause no redraw.

A test should pin down the following. After `setEnabled(false)`, `getCurrentTextColor()` differs from `CREAM`. After `setEnabled(true)` it returns `CREAM` again, including after a draw, which guards the `OutlinedText` fix. `getBackground().isStateful()` is true. Calling `setPressed(true)` on the view puts `state_pressed` into the background's `getState()`. Drawing a pressed face, a disabled face and a focused face into bitmaps should give three different results from the plain enabled face.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -31,7 +32,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +64,10 @@
     static final int NIGHT = Color.rgb(22, 16, 12);
     static final int GREEN_BUTTON = Color.rgb(58, 138, 46);
     static final int ORANGE_BUTTON = Color.rgb(216, 86, 28);
+    /**
+     * Label color of a disabled button: the cream text faded so it reads as unavailable.
+     */
+    private static final int CREAM_DISABLED = Color.argb(150, 255, 244, 214);
     static final Typeface FONT = Typeface.create(Typeface.SERIF, Typeface.BOLD);
 
     private GameUi() {
@@ -167,8 +171,10 @@
     }
 
     /**
-     * The touch listener only toggles the pressed shade and returns false, so normal click
-     * handling still runs and calls the given listener.
+     * The face follows the view's drawable state rather than raw touches: it darkens while
+     * pressed by touch, key or accessibility action, shows a cream ring while focused, and turns
+     * muted and flat while disabled, when the label fades as well. A disabled button neither
+     * shades nor calls the given listener.
      */
     static TextView button(
             Context context,
@@ -176,10 +182,15 @@
             int fill,
             View.OnClickListener click) {
         TextView button = new OutlinedText(context, Color.argb(224, 32, 16, 4));
-        ButtonFace face = new ButtonFace(context, fill);
-        button.setBackground(face);
+        button.setBackground(new ButtonFace(context, fill));
         button.setText(label);
-        button.setTextColor(CREAM);
+        // The label keeps CREAM while enabled and fades with the face when disabled.
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                    {-android.R.attr.state_enabled},
+                    {}
+                },
+                new int[]{CREAM_DISABLED, CREAM}));
         button.setTextSize(17);
         button.setTypeface(FONT);
         button.setGravity(Gravity.CENTER);
@@ -192,23 +203,12 @@
                 dp(context, 18),
                 dp(context, 12)
         );
+        // Focusable lets keyboard and d-pad users reach the button; in touch mode it takes no
+        // focus, so taps behave as before. The view clears its own pressed state when a gesture
+        // ends or is cancelled, and the face follows it.
         button.setClickable(true);
+        button.setFocusable(true);
         button.setOnClickListener(click);
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // ACTION_UP and ACTION_CANCEL both clear the shade, so a finished or interrupted
-                // gesture never leaves the button looking pressed.
-                int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    face.setPressed(true);
-                } else if (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_CANCEL) {
-                    face.setPressed(false);
-                }
-                return false;
-            }
-        });
         return button;
     }
 
@@ -331,7 +331,8 @@
     /**
      * Draws the text twice: first stroked 3 dp wide in the outline color, then filled in the
      * normal color. Because the stroke is centred on the glyph edge, about 1.5 dp of outline shows
-     * outside each glyph.
+     * outside each glyph. The normal color may be a state list; it is kept whole, so a label that
+     * fades when disabled still changes color after being drawn.
      */
     static final class OutlinedText extends TextView {
         private final int outline;
@@ -345,12 +346,13 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int fill = getCurrentTextColor();
+            ColorStateList fill = getTextColors();
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(width);
             getPaint().setStrokeJoin(Paint.Join.ROUND);
             // TextView paints with its current text color, so the color is swapped for the stroke
-            // pass. The fill color, read beforehand, is restored for the second pass.
+            // pass. The whole fill color list, read beforehand, is restored for the second pass;
+            // restoring only the current color would freeze the label in its present state.
             setTextColor(outline);
             super.onDraw(canvas);
             getPaint().setStyle(Paint.Style.FILL);
@@ -535,7 +537,9 @@
 
     /**
      * Button background drawn in layers: a color-tinted nine-slice body, a highlight-to-shadow
-     * gradient, a faint tiled pattern, a frame, and a dark overlay while pressed.
+     * gradient, a faint tiled pattern, a frame, a cream ring while focused and a dark overlay
+     * while pressed. It reads these states from the view's drawable state. While disabled the
+     * body takes a muted tint, the pattern is left out and the frame is drawn partly transparent.
      */
     private static final class ButtonFace extends Drawable {
         private final Paint tinted = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -545,15 +549,26 @@
         private final Bitmap body;
         private final Bitmap frame;
         private final Bitmap pattern;
-        private final int color;
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ColorFilter normalTint;
+        private final ColorFilter disabledTint;
         private final float scale;
         private final float radius;
+        // Mirrors the view's drawable state; a face that never receives a state draws as enabled,
+        // unpressed and unfocused.
         private boolean pressed;
+        private boolean enabled = true;
+        private boolean focused;
 
         ButtonFace(Context context, int color) {
-            this.color = color;
+            // Both body tints are built once; draw only chooses between them.
+            normalTint = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            disabledTint = new PorterDuffColorFilter(muted(color), PorterDuff.Mode.MULTIPLY);
             scale = context.getResources().getDisplayMetrics().density * 0.5F;
             radius = dp(context, 7);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(dp(context, 2));
+            ring.setColor(Color.argb(220, 255, 244, 214));
             body = bitmap(context, "btn_bg");
             frame = bitmap(context, "btn_frame");
             pattern = bitmap(context, "btn_pattern");
@@ -568,23 +583,59 @@
         }
 
         /**
-         * It invalidates only on a real change, so repeated events with the same state cause no
+         * Mixes the color one part to three with its own weighted grey, so a disabled button keeps
+         * a trace of its hue but reads as dull. Orange rgb(216, 86, 28) becomes rgb(142, 110, 95).
+         */
+        private static int muted(int color) {
+            int grey = (Color.red(color) * 30
+                    + Color.green(color) * 59
+                    + Color.blue(color) * 11) / 100;
+            return Color.rgb(
+                    (Color.red(color) + grey * 3) / 4,
+                    (Color.green(color) + grey * 3) / 4,
+                    (Color.blue(color) + grey * 3) / 4);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        /**
+         * Picks the pressed, enabled and focused flags out of the view's drawable state. It
+         * invalidates only on a real change, so repeated states or unrelated flags cause no
          * redraw.
          */
-        void setPressed(boolean value) {
-            if (pressed != value) {
-                pressed = value;
-                invalidateSelf();
-            }
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            boolean nowEnabled = false;
+            boolean nowFocused = false;
+            for (int value : state) {
+                if (value == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                } else if (value == android.R.attr.state_enabled) {
+                    nowEnabled = true;
+                } else if (value == android.R.attr.state_focused) {
+                    nowFocused = true;
+                }
+            }
+            if (nowPressed == pressed && nowEnabled == enabled && nowFocused == focused) {
+                return false;
+            }
+            pressed = nowPressed;
+            enabled = nowEnabled;
+            focused = nowFocused;
+            invalidateSelf();
+            return true;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             // MULTIPLY tints the body with the button color: white pixels take the color and
-            // darker pixels darken it. The filter is rebuilt on every draw.
-            tinted.setColorFilter(new PorterDuffColorFilter(
-                    color, PorterDuff.Mode.MULTIPLY));
+            // darker pixels darken it. A disabled face takes the muted color instead.
+            tinted.setColorFilter(enabled ? normalTint : disabledTint);
             if (body != null) {
                 slice(canvas, body, bounds,
                         10, 20, 14, 20,
@@ -606,7 +657,8 @@
                     new int[]{0x55FFFFFF, 0x00FFFFFF, 0x66000000},
                     new float[]{0, 0.5F, 1}, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(inner, radius, radius, shade);
-            if (pattern != null) {
+            // The pattern is left out on a disabled face so that it reads as flat.
+            if (pattern != null && enabled) {
                 canvas.save();
                 canvas.clipRect(inner);
                 // The translation anchors the pattern shader at the face's left edge, a tenth of
@@ -618,12 +670,19 @@
                 canvas.restore();
             }
             if (frame != null) {
+                // A disabled face draws its frame partly transparent so it recedes with the body.
+                plain.setAlpha(enabled ? 255 : 150);
                 slice(canvas, frame, bounds,
                         8, 8, 8, 8,
                         scale * 8, scale * 8, scale * 8, scale * 8,
                         plain);
             }
-            if (pressed) {
+            // The focus ring marks the button reached by keyboard or d-pad. It is hidden while
+            // pressed, when the dark overlay shows instead.
+            if (focused && enabled && !pressed) {
+                canvas.drawRoundRect(inner, radius, radius, ring);
+            }
+            if (pressed && enabled) {
                 // The gradient shader must be cleared or it would override the flat color; the
                 // next draw rebuilds it. The color goes back to opaque after, because the paint's
                 // alpha also scales the gradient.
